Tapping the close icon on a browsing-history card deletes that entry from history at once, before anyone else gets a say. The event that follows carries no data, so the screen hosting the card cannot ask the user to confirm, cannot offer an undo, and cannot even tell which entry went away. Hosts should be able to choose, per card, whether the close icon deletes immediately as today or only reports which entry the user wants gone, leaving the deletion to the host. Today's behaviour must stay the default, and the event codes should be named.

Right now onClick sorts taps by view id. A tap on the view with id iv_close calls HistoryManager.delete with the bound item's url and then calls sendEventWithData(1, null). Any other tap, including one on the card itself, sends sendEventWithData(0, item). The deletion is fixed inside the card, and the only signal the host gets is a bare 1 with null data.

That bare signal is why a host cannot put anything between the tap and the removal. By the time event 1 arrives the entry is already gone from history. The null payload means the host cannot name the entry in a message or put it back. Even a host that wanted to rebuild its list around the removed row would have to search for it. The existing comment in onClick already points this out, so the gap is known. The code just gives no way around it.

I want the card to support a second mode. In that mode the close icon removes nothing and reports which entry the user asked to remove. The host can then show a confirmation, or remove the entry and offer an undo, or do whatever else fits the screen. The current immediate delete has to stay the default, because existing hosts probably depend on the card doing the removal itself and on seeing event 1 afterwards.

I could simply change event 1 to carry the item. That would let a host find out what was removed, but the entry would still be deleted before the host can act, so a confirmation would still be impossible. It would also change what current receivers of event 1 get. I could instead move the HistoryManager.delete call out of the card entirely. That breaks every host that relies on the card deleting. A boolean option on the card, true by default, keeps today's behaviour unchanged and opens the other path only for hosts that ask for it. I will add setDeleteOnClose and a matching isDeleteOnClose, backed by a deleteOnClose field initialised to true.

The new mode cannot reuse event 1. A host listening for 1 takes it to mean the entry is already gone. If 1 started arriving while the entry was still in history, that host would go out of sync without any warning. So the request mode gets its own code, 2, and carries the bound DanmuPresenter as data. That mirrors what the open event already does with code 0. The host has everything it needs, including getUrl, to call HistoryManager.delete itself once the user agrees. HistoryManager.delete is probably reachable from the host since it is a static call here, but that still has to be checked from the host's package.

Because the codes now mean three different things, bare 0 and 1 literals are easy to misread. I will give them public constants: EVENT_OPEN for 0, EVENT_DELETED for 1 and EVENT_DELETE_REQUEST for 2. Each gets a short doc comment saying what data comes with it. The values 0 and 1 stay exactly as they are, so any host that compares against the literals keeps working. Hosts can move to the names whenever it suits them.

Here is one tap on the close icon of a card bound to an entry whose url is some page address. Today, and with the new code when the option is left at its default of true, HistoryManager.delete is called with that url and then sendEventWithData(1, null) goes out. With setDeleteOnClose(false), HistoryManager.delete is not called, the entry stays in history, and sendEventWithData(2, item) goes out with the same DanmuPresenter that bindData stored. A tap anywhere else on the card sends sendEventWithData(0, item) in both modes. The option has no effect on that path.

The option lives on the view instance, and list cards are usually recycled. A host that wants confirmation should therefore set the option when the card is created, or on every bind, rather than only for some rows. I will not reset the option in bindData. Doing so would quietly throw away what the host chose, and a host that picks one mode for the whole list should not have to set it again for every row. The doc comment on the setter will say what each value does so the choice is clear where the host makes it.

Nothing changes for unbound cards. onClick still reads item, which only bindData sets, so the existing rule that a card is bound before a tap is handled still applies in both modes, as the field's comment says. bindViews keeps routing both the close icon and the whole card to onClick. The request branch only adds a different call inside the existing iv_close check. I am adding no new null guard because the old path had none either.

Some comments need updating. The comment in onClick says event 1 carries no data and the receiver cannot tell which entry was removed. That stays true for the deleting branch, so it stays there. The new branch gets its own comment saying history is left untouched and the host decides. The file header describes how the card reports taps, so it gains a sentence about the close icon's default and how to turn the immediate removal off.

A test should pin down three things. With the default, a close tap deletes the bound url and sends code 1 with null data. After setDeleteOnClose(false), a close tap does not touch HistoryManager and sends code 2 carrying the same DanmuPresenter that was bound. A tap on the card body sends code 0 with the item whichever way the option is set. It is also worth checking that isDeleteOnClose reports true on a fresh card.

@@ -2,7 +2,9 @@
  * Shows one browsing-history entry as a list card and reports taps on it back through
  * sendEventWithData. bindViews looks up the child views once and routes clicks on both the close
  * icon and the whole card to onClick. bindData then stores the DanmuPresenter and fills the name
- * and url lines. onClick tells the two click sources apart by view id.
+ * and url lines. onClick tells the two click sources apart by view id. A tap on the close icon
+ * normally removes the entry from history right away; a host that wants to confirm first can turn
+ * that off with setDeleteOnClose and then receives a delete request carrying the entry instead.
  */
 package com.galvivo.card;
 
@@ -25,6 +27,20 @@
 public class WebHistoryCardImpl extends AbsCardItemView implements View.OnClickListener {
 
     /**
+     * Sent with the bound DanmuPresenter when the card itself is tapped.
+     */
+    public static final int EVENT_OPEN = 0;
+    /**
+     * Sent with no data after the close icon has already removed the entry from history.
+     */
+    public static final int EVENT_DELETED = 1;
+    /**
+     * Sent with the bound DanmuPresenter when the close icon is tapped while deleteOnClose is off.
+     * Nothing has been removed yet; the receiver decides whether to remove the entry.
+     */
+    public static final int EVENT_DELETE_REQUEST = 2;
+
+    /**
      * Created in bindViews, which has to run before bindData writes text into its views.
      */
     private HistoryHolder holder;
@@ -32,6 +48,11 @@
      * Set by bindData and read by onClick, so a card has to be bound before a tap is handled.
      */
     private DanmuPresenter item;
+    /**
+     * Whether a tap on the close icon removes the entry straight away. Defaults to true, which
+     * deletes first and then sends EVENT_DELETED.
+     */
+    private boolean deleteOnClose = true;
 
     public WebHistoryCardImpl(Context context) {
         super(context);
@@ -43,6 +64,20 @@
 
     public WebHistoryCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what a tap on the close icon does. With true the entry is removed from history and
+     * EVENT_DELETED is sent; with false nothing is removed and EVENT_DELETE_REQUEST is sent with
+     * the bound item so the host can ask the user first. The setting stays with this view across
+     * binds, so a recycling host should set it for every card it shows.
+     */
+    public void setDeleteOnClose(boolean deleteOnClose) {
+        this.deleteOnClose = deleteOnClose;
+    }
+
+    public boolean isDeleteOnClose() {
+        return deleteOnClose;
     }
 
     @Override
@@ -75,12 +110,18 @@
         // Only the close icon has this id, so every other tap, including one on the card itself,
         // takes the else branch.
         if (v.getId() == R.id.iv_close) {
-            // The history entry is removed by url before the event is sent. Event 1 carries no
-            // data, so the receiver cannot tell which entry was removed.
-            HistoryManager.delete(item.getUrl());
-            sendEventWithData(1, null);
+            if (deleteOnClose) {
+                // The history entry is removed by url before the event is sent. EVENT_DELETED
+                // carries no data, so the receiver cannot tell which entry was removed.
+                HistoryManager.delete(item.getUrl());
+                sendEventWithData(EVENT_DELETED, null);
+            } else {
+                // Leave the history untouched and hand the entry to the host, which removes it
+                // itself once the user agrees.
+                sendEventWithData(EVENT_DELETE_REQUEST, item);
+            }
         } else {
-            sendEventWithData(0, item);
+            sendEventWithData(EVENT_OPEN, item);
         }
     }
 
